Mail pushes are treated differently depending on whether the device is dozing. On an awake device, a mail push for a known account that does not use push is ignored. While the device is idle, the same push queues a folder refresh worker anyway, because only the notification setting is checked.

In addition, pushes handled on the doze path are never reported to the push problem tracker. The tracker then sees no incoming pushes for those folders even though they arrive.

Both paths should accept the same payloads and the same accounts, and every mail push that starts a folder refresh should be reported to the tracker.

A mail push reaches `onMessageReceived` and first goes through `handleDozeMode`. If that returns true, the method stops. Otherwise the type decides, and a `MAIL` push goes to `handlePushForMail`.

The two mail paths check the account differently. `handlePushForMail` requires `account.isUsingPush()`. When that is false it does nothing: no refresh and no call to `pushProblemTracker`. `handleDozeMode` never asks `isUsingPush`. It only rejects a null account or one whose notification setting has mail notifications turned off. So on an idle device, a push for an account that has push switched off still queues a `RefreshFolderWorker` for the folder, as long as notifications are on and the folder is stored locally. The same push a minute later, on an awake device, is dropped. Whether the account is refreshed depends on the power state, which cannot be what a user who turned push off expects.

The second gap sits in the same branch. When the doze path queues the worker it returns true, and `onMessageReceived` stops before `handlePushForMail` can run. `handlePushForMail` is the only place that calls `pushProblemTracker.pushReceived(folderUri)`. Pushes that arrive while the device dozes are therefore never reported, even though a refresh was started. The existing comment states this plainly. The comment in `onMessageReceived` presents the early return as only a guard against refreshing twice. Losing the report is a side effect of that return, not a design choice anyone benefits from. A tracker that exists to notice missing pushes should not be blind exactly when the device is idle, which is when push delivery matters most.

Take an idle device with account X known, `isUsingPush()` false, mail notifications enabled, and folder URI F found in the repository. Today `handleDozeMode` queues a worker for X and F and returns true. Under the new rule the push-use check fails, `handleDozeMode` returns false, and `handlePushForMail` ignores the push as it always has for such accounts. Now let X use push, with everything else the same. Today a worker is queued and the tracker hears nothing. Under the new rule the worker is still queued, and `pushReceived(F)` is called right after the enqueue.

I want the rule to live in one place so the paths cannot drift apart again. I will add two small private helpers. One answers whether the payload carries both `EXTRA_FOLDER_URI` and `EXTRA_CLIENTID`. The other answers whether an account is refreshed because of a mail push, which is today simply `isUsingPush()`. `handlePushForMail` and `handleDozeMode` will both call them.

The key check is already equivalent in the two methods. Sharing it costs nothing and makes it explicit that both accept the same payloads. I will keep the existing order in which the folder key is tested before the client key. The push-use rule is the one that actually differs today, so that helper carries the fix.

I considered making the doze path handle non-push accounts itself by returning true and doing nothing. Returning false is better. The doze method's contract is that every failed check hands the push to the normal path, and the normal path already knows to ignore such an account. Returning false keeps a single place that decides what "ignored" means.

I also considered dropping the notification-setting check and relying on push use alone. That would change which pushes take the worker path for accounts that use push but have notifications off. Those pushes would go from an immediate refresher call to a queued worker. That is a behaviour change the task does not ask for, so the notification check stays, now combined with the push-use check.

For the tracker, the call goes right after the enqueue and before `return true`. The normal path reports only after the refresh has been started, and the doze path keeps that order. It reports with the same `folderUri` string from the payload, not with the local folder id. The tracker keys on what the server sent, as in `handlePushForMail`. When the doze path does not find the folder, it still returns false without reporting. The normal path then refreshes the whole account with `Folder.InvalidFolder` and reports, so each push is reported exactly once.

Several edge cases keep their current behaviour. An unknown account on an idle device still returns false from the doze path. `handlePushForMail` then does the fallback refresh of all accounts with `-100L` and `Folder.InvalidFolder`, unchanged. A payload missing either key still falls through the doze path and is dropped silently by the mail handler. A non-mail push never enters the account checks on either path. On an awake device nothing changes at all, because `handleDozeMode` returns false at the first check.

Comments need care because several of them describe exactly the behaviour I am changing. The doze-path comment that contrasts the notification check with `isUsingPush` becomes false and must say both are checked now. The comment that says `pushProblemTracker` is not told has to go. The comment in `onMessageReceived` about the early return should say that the doze path reports to the tracker itself, so stopping there loses nothing. The comment in `handlePushForMail` about ignoring non-push accounts stays true, and I will note that the doze path follows the same rule.

A test for the doze path should stub `getPowerManager()` so that `isDeviceIdleMode()` is true. With a known account that has push off but notifications on and a stored folder, it should assert that no worker is queued and that `pushProblemTracker` is not called. With push on, it should assert that a worker is queued for the stored folder and that `pushReceived` gets the payload's folder URI exactly once. A third case, with the folder missing, should confirm a single report through the normal path and a whole-account refresh through `refreshFolderInMailBox`.

@@ -93,7 +93,9 @@
         if (pushData.size() > 0) {
             Timber.d("Message data payload: %s", pushData);
             // When the doze path has queued a worker the method stops here, so the same folder is
-            // not refreshed a second time by the mail handler.
+            // not refreshed a second time by the mail handler. The doze path applies the same
+            // account rules as the mail handler and reports the folder to the problem tracker
+            // itself, so stopping here loses nothing.
             if (handleDozeMode(pushData)) {
                 return;
             }
@@ -184,7 +186,7 @@
     private void handlePushForMail(Map<String, String> pushData) {
         // A mail push missing the folder or the client key is dropped silently, unlike an unknown
         // account below, which triggers the fallback refresh.
-        if (pushData.containsKey(EXTRA_FOLDER_URI) && pushData.containsKey(EXTRA_CLIENTID)) {
+        if (hasMailPushKeys(pushData)) {
             String folderUri = pushData.get(EXTRA_FOLDER_URI);
             String accountUUID = pushData.get(EXTRA_CLIENTID);
             Timber.d("Received message from GCM for Account (" + accountUUID + ") ");
@@ -192,8 +194,8 @@
             Account account = getAccountFromParsedUUID(accountUUID);
             if (account != null) {
                 // A known account that does not use push is ignored: no refresh and no report to
-                // the problem tracker.
-                if (account.isUsingPush()) {
+                // the problem tracker. The doze path follows the same rule.
+                if (isRefreshedByPush(account)) {
                     handlePushFolderUpdate(folderUri, account);
                     // The tracker is told about the folder only after the refresh was started,
                     // whether or not the folder was found locally.
@@ -212,6 +214,23 @@
 
     private boolean isPushForMail(String type) {
         return TYPE_MAIL.equals(type);
+    }
+
+    /**
+     * A mail push can only be matched when it names both the folder and the account. The doze
+     * path and the mail handler both use this check, so they accept the same payloads.
+     */
+    private boolean hasMailPushKeys(Map<String, String> pushData) {
+        return pushData.containsKey(EXTRA_FOLDER_URI) && pushData.containsKey(EXTRA_CLIENTID);
+    }
+
+    /**
+     * Only accounts that use push are refreshed because of a mail push. The doze path and the
+     * mail handler both ask this, so an idle device cannot refresh an account that an awake
+     * device would ignore.
+     */
+    private boolean isRefreshedByPush(Account account) {
+        return account.isUsingPush();
     }
 
     protected Account getAccountFromParsedUUID(String accountUUID) {
@@ -258,22 +277,24 @@
         boolean isMailPush = isPushForMail(pushData.get(EXTRA_TYPE));
         if (!isMailPush) return false;
 
-        boolean hasAccountUUID = pushData.containsKey(EXTRA_CLIENTID);
-        boolean hasFolderUri = pushData.containsKey(EXTRA_FOLDER_URI);
-        if(!hasAccountUUID || !hasFolderUri) return false;
+        if (!hasMailPushKeys(pushData)) return false;
 
         Account account = getAccountFromParsedUUID(pushData.get(EXTRA_CLIENTID));
-        // An account with mail notifications turned off skips the worker path; unlike
-        // handlePushForMail, this path checks the notification setting rather than isUsingPush.
-        if (account == null || !account.getNotificationSetting().isMailNotificationEnabled()) return false;
+        // An account that does not use push is left to handlePushForMail, which ignores it, just
+        // as it does on an awake device. An account with mail notifications turned off also skips
+        // the worker path and is refreshed by the mail handler instead.
+        if (account == null || !isRefreshedByPush(account)
+                || !account.getNotificationSetting().isMailNotificationEnabled()) return false;
 
         String folderUri = pushData.get(EXTRA_FOLDER_URI);
         MailFolder mailFolder = folderRepository.getMailFolder(account.getUuid(), folderUri);
         if (mailFolder != null) {
-            // The refresh is queued as work rather than run at once, and pushProblemTracker is not
-            // told about this push.
+            // The refresh is queued as work rather than run at once. As in handlePushForMail, the
+            // tracker is told about the folder after the refresh was started, because returning
+            // true here keeps the mail handler from reporting it.
             new RefreshFolderWorker.Enqueuer(getApplicationContext())
                     .enqueue(account.getId(), Folder.withFolderId(mailFolder.getId(), false));
+            pushProblemTracker.pushReceived(folderUri);
             return true;
         }
 
